Items that pair an image with text, or stack two or three texts, say nothing to accessibility services about belonging together. Unless the drawing code happens to group them itself, a screen reader user has to swipe through the image and each text separately, and in a long list it is hard to tell where one item ends and the next begins. Each of these items should be a single stop that carries all its content. Anything inside an item with its own tap action must stay reachable by itself, and appearance, layout and the refusal of wrong blueprints must not change.

The six builders for image-with-text and text-only items all do the same thing in `Content`: they take the `modifier` they are given, check the blueprint with `expect`, and pass both to the composable together with `atomInterface`. The modifier goes through untouched. Nothing at this level tells the accessibility tree that the image and the texts of one blueprint form one item.

That matters because Compose gives each text, and each image with a description, its own semantics node by default. Nodes are joined only under an ancestor that asks for its descendants to be merged. A clickable container does that as a side effect, so an item with a tap action on its outermost layout is probably fine already. An item without an action, or with the action on just one part, is not, and the builders can't tell which case they are in. I still have to check what each composable does with its root, but the result shouldn't depend on whether an item happens to be tappable.

Take `HorizontalItemBComposeViewBuilder` with a described image and the texts "Summer sale" and "Until Sunday". Today, if the caller passes a bare `Modifier`, `HorizontalItemB` receives a bare `Modifier`. If nothing inside merges, that is three stops: the image, "Summer sale", "Until Sunday". With the new lines `HorizontalItemB` receives a modifier that carries merging semantics, so the same blueprint becomes one stop holding the description and both texts. `VerticalItemE`, with three texts and no image, goes from up to three stops to one in the same way.

The tool for this is `semantics(mergeDescendants = true)` with an empty block. I have no property to set, because the content should come from the children. Building a combined description from the blueprint would be the alternative, but it would mean reading its fields here, duplicating what the composable already draws, and keeping the two in step. `clearAndSetSemantics` is worse still, since it would hide any actions inside the item.

I put the call in a small private extension, `readAsOneItem`, instead of repeating the semantics call six times. An empty lambda after `semantics` looks like a mistake at a call site, while the name says what is meant, and the reason for the empty block needs explaining only once. It sits next to `expect`, the other helper that the builders share. I could instead do this in each composable, but the builders are where the set of item kinds is laid out side by side, so one rule can be applied evenly here.

The order of modifiers needs a thought. The extension is called on the caller's modifier, so the caller's own elements come first and the merging is appended. If the caller already adds a clickable, both land on the same layout node and their semantics combine, so the item keeps its action and is still one stop. This relies on the composable putting the modifier it receives on its outermost layout, which is the usual Compose convention and probably holds here, but I want to confirm it for all six.

Nested actions are the case where merging could do harm, and it doesn't. A descendant that merges its own descendants, as a button or a clickable part does, is not absorbed by an outer merging node. It remains its own stop with its own action. An item whose whole content sits under an inner clickable therefore behaves as it does now, and the outer node simply has nothing left to collect.

Not every kind of item should get this. An image alone has nothing to join. A video may offer controls, the empty message is a single text, and the point card has its own content to present. I leave those four alone and say so in the comment on the extension, so the next reader doesn't take the gap for an oversight.

Nothing else about the builders moves. Semantics neither measures nor draws, so layout and appearance are the same. Every `expect` call stays in place, so a wrong blueprint still raises `InvalidParameterException` with the same message. Constructors are untouched, which matters because the injected component and the test support both create these builders directly with the context and the lifecycle owner.

A test should draw a two-text item with no action and assert that one node in the merged tree carries both texts, then that the unmerged tree still holds them separately. A second case should place a clickable inside an item and check that it is still found as a node of its own. Doing the first check for each of the six kinds is worthwhile, because it also settles whether each composable really applies the modifier to its root.

@@ -6,12 +6,16 @@
  * in most cases. A builder given the wrong kind of blueprint throws InvalidParameterException
  * naming both classes, and draws nothing. The video builder also holds a pool of ExoPlayer
  * instances, which it passes on to its composable.
+ *
+ * Items that join an image with text, or several texts, are marked with readAsOneItem on the way
+ * to their composable, so that a screen reader stops once per item and not once per image or text.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleOwner
@@ -43,6 +47,20 @@
 private inline fun <reified T : ViewBlueprint> ViewBlueprint.expect(builder: Any): T =
     this as? T ?: throw InvalidParameterException("${builder.javaClass.simpleName} only supports ${T::class.java.simpleName}.")
 
+/**
+ * This modifier, with the layout it is put on marked as one stop for accessibility services. The
+ * texts and image descriptions below that layout are gathered into it.
+ *
+ * Parts that merge their own descendants, such as anything clickable, are not gathered: they stay
+ * separate stops and keep their actions. Measuring and drawing are not affected.
+ *
+ * Meant for items made of several pieces. An image alone, a video, the empty message and the point
+ * card do not use it.
+ */
+private fun Modifier.readAsOneItem(): Modifier =
+    // The block is empty on purpose: everything there is to read comes from the descendants.
+    semantics(mergeDescendants = true) {}
+
 /** A message in place of items. */
 class EmptyItemViewBuilder(context: Context, @FragmentViewLifecycleOwner viewLifecycleOwner: LifecycleOwner) :
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
@@ -66,7 +84,9 @@
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
         // The checked blueprint goes whole to the composable, together with the atom interface the
         // caller gave.
-        HorizontalItemA(modifier, blueprint.expect<HorizontalItemAViewBlueprint>(this), atomInterface)
+        // The merging comes after the caller's own modifiers, so an action the caller puts on the
+        // item belongs to the same stop.
+        HorizontalItemA(modifier.readAsOneItem(), blueprint.expect<HorizontalItemAViewBlueprint>(this), atomInterface)
     }
 }
 
@@ -78,7 +98,7 @@
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        HorizontalItemB(modifier, blueprint.expect<HorizontalItemBViewBlueprint>(this), atomInterface)
+        HorizontalItemB(modifier.readAsOneItem(), blueprint.expect<HorizontalItemBViewBlueprint>(this), atomInterface)
     }
 }
 
@@ -89,7 +109,7 @@
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        VerticalItemB(modifier, blueprint.expect<VerticalItemBViewBlueprint>(this), atomInterface)
+        VerticalItemB(modifier.readAsOneItem(), blueprint.expect<VerticalItemBViewBlueprint>(this), atomInterface)
     }
 }
 
@@ -100,7 +120,7 @@
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        VerticalItemC(modifier, blueprint.expect<VerticalItemCViewBlueprint>(this), atomInterface)
+        VerticalItemC(modifier.readAsOneItem(), blueprint.expect<VerticalItemCViewBlueprint>(this), atomInterface)
     }
 }
 
@@ -111,7 +131,7 @@
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        VerticalItemD(modifier, blueprint.expect<VerticalItemDViewBlueprint>(this), atomInterface)
+        VerticalItemD(modifier.readAsOneItem(), blueprint.expect<VerticalItemDViewBlueprint>(this), atomInterface)
     }
 }
 
@@ -122,7 +142,7 @@
     ComposableViewBuilder(context, viewLifecycleOwner.lifecycle) {
     @Composable
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
-        VerticalItemE(modifier, blueprint.expect<VerticalItemEViewBlueprint>(this), atomInterface)
+        VerticalItemE(modifier.readAsOneItem(), blueprint.expect<VerticalItemEViewBlueprint>(this), atomInterface)
     }
 }
 
